Two friend-circle tests stop short of what they claim. The message-board test never checks that the new reply is listed at the top before row 0 is deleted, or which row is left afterwards. The empty friend's-page test never checks that the page lists no posts. Both gaps should be covered.

The first test sends a reply in a thread and waits for the row count to go from 1 to 2. It reads the stored reply's id and then deletes row 0. Its comment says the new reply is expected at the top, but nothing checks this. If the list put the reply second, the tap would delete the original comment. The test would then fail on the `assertNull` with no hint of why, or pass for the wrong reason if the store handled deletes oddly. After the delete only the row count and the store are checked, never which row is left.

I want to state the ordering directly. Before the delete, row 0 must show "谢谢光临". After the delete, the one remaining row must not show it and must carry the original comment's date. The thread-date test already shows that this comment's `tv_eva_time` starts with "2026-12-08" for the same login and the same board row. Reusing that check, with the date as the failure message, pins the survivor to the seeded comment and not only to "some row". Asserting `assertFalse` on the reply text needs one new import beside the other static asserts.

Take the reply "谢谢光临". Today, if the adapter appended it as row 1, the test would delete the seeded comment, and the failure would show up only indirectly at the store check. With the new lines the test fails at once on the row-0 text check, before anything is deleted. If the reply is at the top, as expected, the new checks pass and the remaining row reads a date starting "2026-12-08".

The empty-page test says id 99 gives a page with no posts. It only checks that taps start no activity, so a page that wrongly showed stale or seeded posts would still pass. After `settle()`, I read the page's `swipe_target` list, the same id the friend's-page test uses for posts. I assert it has 0 rows and update the doc comment to match. Nothing is loosened, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.zaldetro.module.user.stroll.friendCircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,17 @@
         // The reply's id is assigned when it is stored, so it is found by the reply's text.
         String reply = Store.str(store.find("comments", "content", "谢谢光临"), "id");
         assertEquals("203", Store.str(store.byId("comments", reply), "postId"));
-        // Row 0 is deleted and the stored reply must then be gone, so the new reply is expected at
-        // the top.
+        // The new reply is listed at the top, above the comment it answers; row 0 is then deleted
+        // and the stored reply must be gone.
+        assertTrue(shownText(row(comments, 0)).contains("谢谢光临"));
         tap(comments, 0, R.id.iv_delete);
         confirm();
         waitFor(() -> rows(comments) == 1);
         assertNull(store.byId("comments", reply));
+        // The row left is the original comment, with its own date, not the deleted reply.
+        assertFalse(shownText(row(comments, 0)).contains("谢谢光临"));
+        String date = ((android.widget.TextView) row(comments, 0).findViewById(R.id.tv_eva_time)).getText().toString();
+        assertTrue(date, date.startsWith("2026-12-08"));
     }
 
     /** The friend circle (nothing in the app opens it) lists the moments of one's friends; a friend's own page shows a post's comments (one), not its views (three). */
@@ -98,7 +104,7 @@
         assertTrue(date, date.startsWith("2026-12-08"));
     }
 
-    /** A friend's page with no posts: tapping the picture or the chat row does nothing (no crash). */
+    /** A friend's page with no posts lists nothing; tapping the picture or the chat row does nothing (no crash). */
     @Test
     public void emptyFriendsPageIgnoresPictureAndChatTaps() {
         loginAs("13800000001");
@@ -109,6 +115,8 @@
         // settle lets the page's loads finish before the taps. The assertion then expects that no
         // activity was started.
         settle();
+        RecyclerView posts = (RecyclerView) page.findViewById(R.id.swipe_target);
+        assertEquals(0, rows(posts));
         click(page, R.id.shop_pic);
         click(page, R.id.rl_online);
         assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
